When a track change arrives for a period of our source that the buffer state does not know yet, it is thrown away. If the player never repeats that change, the callback never learns about those tracks. Such a change should be held and reported once the period is known, at the latest with the next track event of any source that follows. Only the newest change per period counts, and older held changes are reported first. The number held must stay small and fixed, giving up the oldest beyond it. Nothing held may survive disposal. Changes for known periods are still reported immediately.

Today the listener checks that the event's period belongs to `sourceId`, then asks `TrackGroupMatcher.findMatchingGroup` for a `CombinedPeriodId`. If that returns null, nothing else happens. The comment there says that no key in the buffer state matches this period yet, and the word "yet" is the problem: the condition is temporary, but the loss is permanent. The `setUp` value exists only as a parameter of that call, so once `onTracksChanged` returns there is nothing left to report when the period does become known.

Reporting the change under a made-up id would be worse than skipping it, because the callback expects an id the buffer state knows. So I keep the null check and change what follows from it: the change is held until it can be resolved. A retry needs a trigger, and the one this class already has is `onTracksChanged`. Watching the buffer state directly would be more prompt, but nothing here offers a way to subscribe to it, and a timer would bring in scheduling that this class otherwise has no need for. The limit of my choice is that a held change waits for another track event; if none comes, it stays unreported, as it does now.

I want one path rather than an immediate path and a separate retry path. Every accepted change goes into an insertion-ordered map keyed by period id, and then everything in the map is tried. A change for a known period therefore goes in and comes straight out within the same event. The retry sits outside the source check, so a track event of another source also gives held changes a chance, while only our own source's changes ever enter the map.

Take source "a" with period p1 and tracks t1, while the buffer state has no match for p1. At present the callback is not invoked and t1 is gone. If p1 becomes known and an event for p2 of the same source arrives with t2, and p2 is known too, only t2 is reported. With the new behaviour t1 is held at the first event, and the second event reports p1 with t1 and then p2 with t2. If the second event belongs to source "b" instead, t1 is still reported and the change of "b" is ignored here.

A second change for the same unresolved period must replace the first, since reporting stale tracks after newer ones would mislead the callback. If p1 arrives with t1 and then with t3 while still unknown, only t3 is reported later. Removing the key before putting it back also moves the period to the end, which keeps the order oldest first by the latest change. This relies on period ids comparing by value, which is probably so but still has to be checked; the same goes for events and disposal running on one thread, since the map is not synchronised.

The callback is foreign code and may dispose this listener or cause another track event while held changes are being reported. Iterating over the live map would then fail with a concurrent modification. I walk a copy of the keys and take each change out of the map before invoking the callback, so a change that is already gone is passed over and none is reported twice.

A period that never becomes known would otherwise sit in the map until disposal, so I cap the map at eight entries. The cap is applied after the delivery attempt, so a ninth change that can be resolved at once pushes nothing out. When nine remain unresolved, the oldest is dropped, which is what happens to every one of them now. Disposal clears the map after detaching the listener.

Tests should pin down the late report, the replacement by a newer change, the oldest-first order, the retry through another source's event, the drop of the oldest at nine unresolved periods, and disposal from inside the callback. The factory that creates the listener passes a source id, context, callback and player, and none of that needs to change.

@@ -4,7 +4,9 @@
  * attached from construction until dispose() removes it. On each event the period is checked
  * against the source id through the event's timeline. It is then resolved through
  * TrackGroupMatcher to a CombinedPeriodId known to the buffer state, and only then is the callback
- * invoked.
+ * invoked. A change whose period the buffer state does not know yet is held and tried again on later
+ * track events, until it can be reported, a newer change of the same period replaces it, too many
+ * others are held, or dispose() drops it.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -18,6 +20,9 @@
 import com.google.internal.onStart;
 import com.google.internal.setUp;
 import com.google.internal.supportShouldUpRecreateTask;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackChangeListener implements Disposable {
     private final String sourceId;
@@ -28,6 +33,14 @@
      * Kept in a field so that dispose() removes the very listener object that was added.
      */
     private final api listener;
+    /**
+     * Upper bound for held changes, so that periods which never become known cannot pile up.
+     */
+    private static final int MAX_PENDING_CHANGES = 8;
+    /**
+     * The newest unreported change of each period, oldest first.
+     */
+    private final Map<supportShouldUpRecreateTask.cancelAll, setUp> pendingChanges = new LinkedHashMap<>();
 
     public TrackChangeListener(String str, PlayerContext playerContext, TrackCallback trackCallback, Player2 player) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -49,15 +62,14 @@
                     String str2 = TrackChangeListener.this.sourceId;
                     onStart timeline = event.onTransact;
                     Intrinsics.checkNotNullExpressionValue(timeline, "");
-                    // only react to track changes of periods that belong to this source
+                    // only take in track changes of periods that belong to this source
                     if (Intrinsics.areEqual(str2, TimelineUtils.getSourceIdOf(timeline, periodId))) {
-                        CombinedPeriodId combinedPeriodId = TrackGroupMatcher.findMatchingGroup(TrackChangeListener.this.state.getBufferState(), periodId);
-                        // Null means no key in the buffer state's maps matches this period yet, so
-                        // the change is skipped rather than reported under an unknown id.
-                        if (combinedPeriodId != null) {
-                            TrackChangeListener.this.selector.onTrackChanged(combinedPeriodId, setup);
-                        }
+                        // Removing first moves the period to the end, which keeps the oldest first.
+                        TrackChangeListener.this.pendingChanges.remove(periodId);
+                        TrackChangeListener.this.pendingChanges.put(periodId, setup);
                     }
+                    // A track event of any source is a chance to report what is still held.
+                    TrackChangeListener.this.deliverPendingChanges();
                 }
             }
         };
@@ -67,5 +79,27 @@
     @Override
     public void dispose() {
         this.analytics.removeAnalyticsListener(this.listener);
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Reports every held change whose period the buffer state knows by now, oldest first.
+     */
+    private void deliverPendingChanges() {
+        // Walk a copy, because the callback may dispose this listener or cause another track event.
+        for (supportShouldUpRecreateTask.cancelAll periodId : new ArrayList<>(this.pendingChanges.keySet())) {
+            CombinedPeriodId combinedPeriodId = TrackGroupMatcher.findMatchingGroup(this.state.getBufferState(), periodId);
+            // Null means no key in the buffer state's maps matches this period yet, so the change
+            // stays held rather than being reported under an unknown id.
+            if (combinedPeriodId != null) {
+                setUp setup = this.pendingChanges.remove(periodId);
+                if (setup != null) {
+                    this.selector.onTrackChanged(combinedPeriodId, setup);
+                }
+            }
+        }
+        while (this.pendingChanges.size() > MAX_PENDING_CHANGES) {
+            this.pendingChanges.remove(this.pendingChanges.keySet().iterator().next());
+        }
     }
 }
